Popup broadcasts that carry blank values are handled badly. If the errorCode extra is present but empty or only whitespace, the intent is treated as a predefined request and nothing is shown, even when a complete custom title, subtitle and button set comes with it. The buttons extra may also hold null or blank entries, and these reach the listener as buttons without a label. A blank errorCode should count as no code at all. Unlabelled buttons should be left out, and a custom request with no labelled button should be dropped like one with no buttons.

The choice between the two paths in onReceive rests on one comparison, errorCode != null. That separates a missing code from a present one, but it says nothing about whether the code names anything. An empty string is not null, so it goes to onReceivePredefinedRequest, and the comment above that method says predefined requests are not dispatched. The intent ends there, and the custom extras travelling with it are never read.

The custom path has a similar gap one step later. It requires a non-null buttons array with a length other than zero, and that check looks at the array and never at what is in it. A null or blank entry counts as a button as much as a real label does. The comment asks for at least one entry, and an array holding only an empty string meets that to the letter while offering the user nothing readable to press.

Both gaps come from treating presence as content, so I want one small test for content that serves both. hasText returns true when a string is non-null and is not empty after trim. onReceive uses it to pick the path, and the button handling uses it on each label. The null case for errorCode then falls out of the same test, and a code that maps to null still goes to the custom path as it does today.

Take an intent with errorCode set to an empty string, the title "Lost signal", the subtitle "Reconnect?" and the buttons "Yes" and "No". Under the present lines errorCode is non-null, the predefined method is called and no popup is requested. With the new test hasText gives false, the extras are non-null, and the custom path calls MOCKNotifyPopupRequested with that title, that subtitle and both buttons. If errorCode is "E1" instead, hasText gives true and the predefined path is taken exactly as now.

For the buttons, take the array "Retry", null, "  ", "Cancel". Its length is 4, so today all four entries are forwarded, including the null, which a listener may well not expect. After filtering, the listener receives "Retry" and "Cancel" in that order. An array with a single empty string has length 1 and is forwarded today; after filtering its length is 0 and the request is dropped, which is what already happens to an array with no entries.

I considered dropping the whole request as soon as one label is blank, since the method already drops incomplete requests without notice. That would throw away a readable popup because of one stray entry, and the sender would get no hint why. Leaving out only the unusable entries keeps the rest working. The cost is that later buttons move up: "Cancel" goes from index 3 to index 1 in the example. A listener that works from the array it is given is unaffected, but whether anything matches positions against the sender's own array still has to be checked.

The filtering sits in its own method, which takes a null array and returns an empty one for it. The condition in onReceiveCustomRequest then needs only the length check, and a missing buttons extra still ends in a dropped request. Labels that pass are forwarded as they arrived: trim is used for the test only, so " OK " keeps its spaces. The listener now gets a fresh array in every case, with equal contents when every label was usable.

I leave the title and subtitle checks as they are, non-null and no more. An empty subtitle under a clear title is a reasonable thing to send, and a sender may rely on it today, whereas a button without a label is hard to read as intentional. There is also a limit in trim worth knowing: it strips characters up to the ordinary space, so a label made of a non-breaking space still counts as text. That seems acceptable for values that are probably typed by hand or set in a test. The comments on the path choice and on the required extras describe the old rules, as does the summary at the top, so all three have to change too.

A test should send a blank errorCode, once empty and once as spaces, together with full custom extras and expect exactly one call to the listener with those values. It should send a real code with the same extras and expect no call. For buttons it should pin the mixed array above to "Retry" and "Cancel" in order, an array of only blank entries to no call, and a fully labelled array to equal contents. One case with an empty subtitle should still reach the listener, so that the content test does not later spread to the texts by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcast intents into popup requests for one MOCKPopupRequestListener. onReceive reads
- * the extras. An errorCode string sends the intent down the predefined path, and otherwise the
- * title, subtitle and button extras are forwarded as a custom popup. The listener is set through
+ * the extras. An errorCode with visible text sends the intent down the predefined path, and
+ * otherwise the title, subtitle and button extras are forwarded as a custom popup. Buttons whose
+ * label is null or blank are left out of that popup. The listener is set through
  * the constructor or addListener and is used on every custom request.
  */
 package com.zennotor.vcc.android.receivers.mock;
@@ -15,6 +16,7 @@
 import com.zennotor.vcc.android.receivers.listeners.mock.MOCKPopupRequestListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MOCKPopupRequestReceiver extends BaseBroadcastReceiver {
     /**
@@ -52,13 +54,13 @@
         String errorCode = null;
         Bundle extras = intent.getExtras();
 
-        // An errorCode key that maps to null leaves errorCode null, so that intent takes the
-        // custom path. An intent with no extras at all is ignored.
+        // An errorCode that is null or blank names no predefined popup, so that intent takes the
+        // custom path, just like one without the key. An intent with no extras at all is ignored.
         if (extras != null && extras.containsKey("errorCode")) {
             errorCode = extras.getString("errorCode");
         }
 
-        if (errorCode != null) {
+        if (hasText(errorCode)) {
             onReceivePredefinedRequest(errorCode);
         } else if (extras != null) {
             onReceiveCustomRequest(extras);
@@ -68,15 +70,40 @@
     private void onReceiveCustomRequest(Bundle extras) {
         String errorTitleText = extras.getString("errorTitleText");
         String errorSubtitleText = extras.getString("errorSubtitleText");
-        String[] buttonTitles = extras.getStringArray("buttons");
+        String[] buttonTitles = keepLabelledButtons(extras.getStringArray("buttons"));
 
-        // Title, subtitle and a button array with at least one entry are all required. Missing any
-        // of them drops the request without notice.
-        if (errorTitleText != null && errorSubtitleText != null && buttonTitles != null && buttonTitles.length != 0) {
+        // Title, subtitle and at least one labelled button are all required. Missing any of them
+        // drops the request without notice. The title and subtitle may be empty, but not null.
+        if (errorTitleText != null && errorSubtitleText != null && buttonTitles.length != 0) {
             // If clearListeners or removeListener has run, eventListener is null here and this
             // call throws NullPointerException.
             eventListener.MOCKNotifyPopupRequested(null, errorTitleText, errorSubtitleText, buttonTitles);
         }
+    }
+
+    /**
+     * Returns the titles that have visible text, unchanged and in their original order. Later
+     * buttons move up when an earlier one is left out. A missing array gives an empty result.
+     */
+    private static String[] keepLabelledButtons(String[] buttonTitles) {
+        List<String> labelledButtons = new ArrayList<String>();
+
+        if (buttonTitles != null) {
+            for (String buttonTitle : buttonTitles) {
+                if (hasText(buttonTitle)) {
+                    labelledButtons.add(buttonTitle);
+                }
+            }
+        }
+
+        return labelledButtons.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether anything is left of the value once it is trimmed. Null has no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Predefined requests are not dispatched; the list is built and discarded.
